When the sale list request succeeds but the answer has no data or no total, loading breaks off halfway. On the first page the loaded records are already gone by then, and on later pages the load-more state is never told of a result. Such an answer should be treated as a failed load: the user sees an error message, loaded records stay, the refresh or load-more state ends, and the same page can be requested again. A failure whose own message is empty should also show a readable text instead of nothing useful.

The success branch of the list request trusts the answer completely. It compares `requestTotalCount + response.data!!.size` with `response.data?.total!!`, so a missing `data` or a missing `total` throws a NullPointerException inside the lambda given to `launchGo`. The types allow both cases, because the present code has to use `!!` to get past them. What happens to the exception afterwards depends on `launchGo`, which probably catches it, but nothing after that comparison in the lambda runs.

The position of the comparison makes this worse. When `page` is 1, `list.clear()` runs before the comparison, so the old records are dropped for an answer that brings no replacement. On a later page the list survives, but the exception comes before either `more(...)` call, so the caller never learns that loading has ended. A load-more footer that waits for this callback would probably keep showing its loading state.

The `Results.Error` branch already does what is needed here. It sets a toast, calls `refresh()` on page 1 or `more(LoadMoreStatus.loadMoreFail)` on later pages, and sets `dataStatus` to `NO_DATA_ERROR` or `HAS_DATA_ERROR` depending on the list. I therefore want an unusable success to take the same path. I move that handling into a private function, `onListLoadFailed`, and call it from both branches, so that the two kinds of failure cannot drift apart. The order of toast, callback and status stays as it is in the error branch.

The check has to come first in the success branch, before the first-page block. I read `data` and `total` into local values, and if either is null I report the failure and leave with `return@launchGo`. After that the compiler knows that both are non-null, so the comparison becomes `requestTotalCount + data.size < total` and needs no `!!`. A softer option would be to treat a missing total as the end of the list, but that would tell the user that everything is loaded when the code does not know it. Today such an answer already fails, so reporting it as a failure is the honest result.

Take `page` at 1 with ten records loaded, and a success whose `data` is null. Under the present lines `list.clear()` empties the list and `response.data!!` then throws. Under the new lines the ten records stay, the fallback toast is set, `refresh()` is called, and `dataStatus` becomes `HAS_DATA_ERROR`, provided `ListUtil.isNull` returns false for a filled list, as its use here implies. Now take `page` at 3 with `requestTotalCount` at 20, and an answer whose `size` is 10 but whose `total` is null. Today `total!!` throws and `more` is not called; afterwards `more` receives `loadMoreFail`. In both cases `page += 1` is not reached, so the next call asks for the same page again.

An unusable success has no exception, so there is no message to show, and `onListLoadFailed` accepts a null message for this case. The same gap exists in the error branch, where `response.exception.message` goes to the toast even when it is null or blank. The function replaces such a message with a short Chinese text saying that the list failed to load and can be tried again later. An exception that has a real message still shows exactly that message.

Callers need no change. `HotSaleListActivity` is built on this model, the new function is private, and the callbacks keep their types. The differences it can notice are that an unusable answer now reaches `refresh` or `more` through the failure path, and that an error with a null or blank message now sets the fallback toast. A complete answer passes the new check and goes through the same comparison with the same values as before.

A test should use a repository that returns a success with null data, once on page 1 with records loaded and once on a later page. It should check that the records and `page` are unchanged, that the right callback fires once, and that `dataStatus` is an error value. A null `total` deserves the same check. Two more cases should cover an error with a blank message, which must give the fallback text, and one with a normal message, which must be passed on unchanged.

@@ -133,6 +133,14 @@
             reqBean = reqL
             when (val response = rep.getSaleList(reqL)) {
                 is Results.Success -> {
+                    val data = response.data
+                    val total = data?.total
+                    // Without data or a total the page can be neither shown nor counted, so it is
+                    // handled as a failed load before any loaded record is dropped.
+                    if (data == null || total == null) {
+                        onListLoadFailed(null, refresh, more)
+                        return@launchGo
+                    }
                     // On the first page, old records and the running count are dropped before the
                     // new batch is appended.
                     if (page == 1) {
@@ -145,13 +153,13 @@
                     // already loaded, 10 returned and a total of 25, 20 < 25 gives
                     // loadMoreComplete, and the next batch of 5 gives 25 < 25, which is false, so
                     // loadMoreEnd.
-                    if (requestTotalCount + response.data!!.size < response.data?.total!!) {
+                    if (requestTotalCount + data.size < total) {
                         more(LoadMoreStatus.loadMoreComplete)
                     } else {
                         more(LoadMoreStatus.loadMoreEnd)
                     }
                     page += 1
-                    response.data?.let {
+                    data.let {
                         list.addAll(it.records)
                         // This sets premisePropertyId on every record in the list, including
                         // records from earlier pages.
@@ -168,23 +176,32 @@
                     }
                 }
                 is Results.Error -> {
-                    defUI.toastEvent.value = response.exception.message
-                    // A first-page failure only ends the refresh, and later pages report
-                    // loadMoreFail.
-                    if (page == 1) {
-                        refresh()
-                    } else {
-                        more(LoadMoreStatus.loadMoreFail)
-                    }
-                    //--UI状态
-                    if (ListUtil.isNull(list)) {
-                        dataStatus.value = com.ralrolix.xianghui.been.DataStatus.NO_DATA_ERROR
-                    } else {
-                        dataStatus.value = com.ralrolix.xianghui.been.DataStatus.HAS_DATA_ERROR
-                    }
+                    onListLoadFailed(response.exception.message, refresh, more)
                 }
             }
         }, isShowDialog = true)
     }
 
+    /**
+     * Reports a failed list load. A null or blank message is replaced by a general text; page and
+     * the loaded records are left as they are.
+     */
+    private fun onListLoadFailed(
+        message: String?, refresh: () -> Unit, more: (LoadMoreStatus) -> Unit
+    ) {
+        defUI.toastEvent.value = if (message.isNullOrBlank()) "列表加载失败，请稍后重试" else message
+        // A first-page failure only ends the refresh, and later pages report loadMoreFail.
+        if (page == 1) {
+            refresh()
+        } else {
+            more(LoadMoreStatus.loadMoreFail)
+        }
+        //--UI状态
+        if (ListUtil.isNull(list)) {
+            dataStatus.value = com.ralrolix.xianghui.been.DataStatus.NO_DATA_ERROR
+        } else {
+            dataStatus.value = com.ralrolix.xianghui.been.DataStatus.HAS_DATA_ERROR
+        }
+    }
+
 }
